An auction card is built once from the lot it is given, and nothing afterwards changes it. If a lot sells out or its stock changes while the panel is open, the card keeps showing the old piece count. A lot that has just become unavailable stays clickable, keeps its hover arrow and leader line, and still opens the bid popup. The only way to show the new state today is to build the card again.

The card should accept a newer state of the same lot and show it in place. A card that becomes unavailable should look and behave exactly like one that was built unavailable.

Today the constructor makes every decision from the `AuctionLot` it receives, and only at that moment. `lot.hasStock()` decides whether a `PiecesBadge` with `lot.quantity` exists. `lot.isAvailable()` decides five things: the leader label or an empty 30 px cell, the 0.4-alpha dimming of the picture, the `ArrowIndicator`, the dim layer plus `LotUnavailableBanner`, and the `AuctionSlotClickListener`. The listener is not kept in a field. The leader cell is not kept either, because the chain ends in `.row()`. Once construction finishes, nothing on the card can be changed from outside. `LotGrid` simply creates the slot and adds it.

The visible gap is what happens when a lot's state moves on. That happens to auction lots all the time: stock goes down, lots sell out, lots end. The card cannot follow. The worst part is the click listener. It was made with the old lot object, so a lot that has sold still gets the highlight fade to 0.04 on hover and still opens the bid popup with stale data.

The obvious alternative is to throw the slot away and add a new `AuctionSlot` to the grid. That loses the card's position and any running hover animation. It also reloads the `TextureImage` picture, which blinks the image. I would rather give the slot one package-private method, `update(AuctionLot lot)`, that applies a newer state of the same lot.

I keep the scope to what can actually change on this card and what the card can faithfully redraw: the stock badge and the move from available to unavailable. The title, category, description and picture describe the lot itself and stay as built. Lots do not come back after selling. A card that already shows a lot as unavailable therefore stays that way, and its `update` only refreshes the badge. The reverse transition would need to undo the image dimming without knowing what alpha `TextureImage` sets after loading, so I leave it out.

To share code between construction and update, I pull out three small pieces. `newBadge(lot)` returns a disabled-touch `PiecesBadge`, or null when `hasStock()` is false. The constructor now assigns from it. The existing "badge exists only when quantity is above zero" comment stays true, and so does the null check in `layout()`. `addUnavailableLayers()` builds the 0.15-alpha black nine-patch and the banner and appends them. The constructor's `!lot.isAvailable()` branch now calls it. In the other branch the listener is stored in a new `clickListener` field before `addListener`. A `boolean available` field records which look the card currently has; it is set right after `screen` at the start of the constructor.

The leader cell needs a handle so it can be emptied later. I store the `Cell` that `contentTable.add(...)` returns in a `Cell<?>` field. The `.row()` at the end of the chain becomes a separate `contentTable.row()`. `Cell.row()` only forwards to the table's `row()`, so the rows come out identical. `Cell.setActor` is a generic method, so `leaderCell.setActor(null)` compiles against the wildcard type. It removes the label from the table and leaves the 30 px height in place, which keeps the 292 px sum stated in the comment. I extend that comment to say why the cell is kept. This needs an import of `com.badlogic.gdx.scenes.scene2d.ui.Cell`.

Replacing the badge removes the old actor and creates a new one from the new lot. The new badge goes in with `addActorAfter(contentTable, badge)` rather than `addActor`. The constructor places the badge directly after the content table, below the arrow, shadow, elite icon and any dim layer. Appending it would draw the piece count on top of the banner of a sold lot. Its position comes from `layout()`, so `update` ends with `invalidate()`. The next layout pass then pins the badge 15 px from the right and 12 px from the top, and sizes a new dim layer to the card.

The move to unavailable, `markUnavailable()`, mirrors what the constructor would have done. It removes the stored click listener and clears the field. It also stops and resets the highlight, because the pointer may be over the card when it sells. Without that reset the listener that would fade it back out is already gone, and the card would keep its 0.04 glow. It removes the arrow and sets `hoverEffect` to null so `layout()` skips it. It empties the leader cell. It dims the picture to 0.4 alpha, clearing any hover action first so a running animation cannot overwrite the value.

The constructor only dims an unavailable picture from the load listener. Here the picture may or may not have loaded already. So I set the alpha directly and also install the same `setLoadListener` lambda the constructor uses; the later of the two wins with the same value. Then `addUnavailableLayers()` appends the dim layer and banner. Because they are appended last, they draw above everything, exactly as in the constructor's order. The arrow they would have covered is gone.

For a lot that is still available, the listener still holds the lot it was built with. `update` therefore swaps it for a new `AuctionSlotClickListener(this, this.screen, lot)`, so the bid popup opens with the current state. `screen` is already a final field, so nothing new is needed for that. If the pointer is over the card during the swap, the new listener will probably receive an exit without having seen an enter. That should at worst fade the highlight to 0, which is harmless.

An example: a card built from an available lot with quantity 3 has a badge, an arrow, the leader line and a listener. Calling `update` with the same lot at quantity 2, still available, gives a new badge showing 2 at the same spot and a fresh listener; nothing else changes. Calling it with quantity 0 and not available removes the badge because `hasStock()` is false. The arrow and leader line go, the picture drops to 0.4 alpha, and the dim layer covers 224 by 292. After layout the banner's centre sits at x 112 and y 207, the card no longer reacts to hover or click, and `available` is false. Today none of this is possible short of building a new slot.

A second example: a card built from an unavailable lot with quantity 5, later updated to quantity 4. Only the badge changes, and it stays under the existing banner and dim layer. Calling `update` again after selling adds no second overlay, because `markUnavailable()` only runs while `available` is still true.

Tests should check the following. After an update to unavailable, `soldStamp` is non-null, `hoverEffect` is null, and the slot has no listener of the click type. Repeated unavailable updates leave exactly one dim layer and one banner among the children. A badge created by `update` sits at the child index right after the content table. An update to a lot without stock leaves no badge and lets `layout()` run without error. Construction results should match the earlier behaviour for both available and unavailable lots: the same child order and the same 292 px row sum.

@@ -5,12 +5,16 @@
  * on top. layout() sizes the full-card layers and pins the overlays relative to the current size.
  * Only available lots get AuctionSlotClickListener, which animates the highlight, image and arrow
  * on hover and opens the bid popup on click.
+ * update() applies a newer state of the same lot: it redraws the stock badge and, once the lot
+ * stops being available, switches the card to the same dimmed, bannered, unclickable look that a
+ * card built for an unavailable lot has.
  */
 package unnamed;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -31,12 +35,16 @@
     private final TruncatedLabel titleLabel;
     private final HeightLimitedLabel descriptionLabel;
     private final TruncatedLabel leaderLabel;
+    private Cell<?> leaderCell;
+    private AuctionSlotClickListener clickListener;
+    private boolean available;
     LotUnavailableBanner soldStamp;
     float padding;
     private final AuctionLotsPanel screen;
 
     AuctionSlot(AuctionLotsPanel screen, AuctionLot lot) {
         this.screen = screen;
+        this.available = lot.isAvailable();
         String bgPath = lot.isElite() ? "ui/auction/auction_slot_elite.png" : "ui/auction/auction_slot_back.png";
         // Nine-patch splits of 7 left, 7 right, 6 top and 124 bottom keep the lower 124 px of the
         // texture unstretched while the card resizes.
@@ -75,10 +83,7 @@
 
         // The badge exists only when quantity is above zero; layout() checks for null before
         // placing it.
-        if (lot.hasStock()) {
-            this.quantityBadge = new PiecesBadge(lot.quantity);
-            this.quantityBadge.setTouchable(Touchable.disabled);
-        }
+        this.quantityBadge = newBadge(lot);
 
         this.contentTable = new PlainTable();
         // The table fills the slot and ignores touches.
@@ -92,8 +97,9 @@
         this.contentTable.add(this.descriptionLabel).fill().left().height(32.0F).padLeft(16.0F).padRight(16.0F).colspan(2).row();
         this.contentTable.add().height(14.0F).colspan(2).row();
         // Unavailable lots get an empty 30 px cell instead of the leader line, so the row heights
-        // still add up to 292.
-        this.contentTable.add(lot.isAvailable() ? this.leaderLabel : null).height(30.0F).padLeft(16.0F).left().growX().padRight(16.0F).colspan(2).row();
+        // still add up to 292. The cell is kept so a lot that sells later can drop the leader line.
+        this.leaderCell = this.contentTable.add(lot.isAvailable() ? this.leaderLabel : null).height(30.0F).padLeft(16.0F).left().growX().padRight(16.0F).colspan(2);
+        this.contentTable.row();
         this.addActor(this.contentTable);
 
         if (lot.hasStock()) {
@@ -116,15 +122,12 @@
         }
         // Added last so the dim layer and banner draw above everything else on the card.
         if (!lot.isAvailable()) {
-            this.dimOverlay = new TexturedImage(new NinePatch(GameAssets.getTexture("ui/auction/black_slot.png"), 8, 8, 8, 8));
-            this.dimOverlay.getColor().a = 0.15F;
-            this.addActor(this.dimOverlay);
-            this.soldStamp = new LotUnavailableBanner();
-            this.addActor(this.soldStamp);
+            this.addUnavailableLayers();
         } else {
             // Only available lots can be clicked; input on the child actors bubbles up to this
             // listener.
-            this.addListener(new AuctionSlotClickListener(this, screen, lot));
+            this.clickListener = new AuctionSlotClickListener(this, screen, lot);
+            this.addListener(this.clickListener);
         }
     }
 
@@ -172,4 +175,77 @@
     public float getPrefHeight() {
         return 292.0F;
     }
+
+    /**
+     * Applies a newer state of the same lot. The stock badge is always redrawn. A lot that stops
+     * being available gets the dimmed, bannered, unclickable look; a card that already shows a lot
+     * as unavailable stays that way. Texts and the picture are kept from construction.
+     */
+    void update(AuctionLot lot) {
+        this.replaceBadge(lot);
+        if (this.available) {
+            if (lot.isAvailable()) {
+                // The listener keeps the lot it was made with, so a fresh one carries the new state
+                // into the bid popup.
+                this.removeListener(this.clickListener);
+                this.clickListener = new AuctionSlotClickListener(this, this.screen, lot);
+                this.addListener(this.clickListener);
+            } else {
+                this.markUnavailable();
+            }
+        }
+        this.invalidate();
+    }
+
+    private static PiecesBadge newBadge(AuctionLot lot) {
+        if (!lot.hasStock()) {
+            return null;
+        }
+        PiecesBadge badge = new PiecesBadge(lot.quantity);
+        badge.setTouchable(Touchable.disabled);
+        return badge;
+    }
+
+    private void replaceBadge(AuctionLot lot) {
+        if (this.quantityBadge != null) {
+            this.quantityBadge.remove();
+        }
+        this.quantityBadge = newBadge(lot);
+        if (this.quantityBadge != null) {
+            // Same paint position as in the constructor: right above the content table, below the
+            // arrow, shadow, elite icon and any dim layer.
+            this.addActorAfter(this.contentTable, this.quantityBadge);
+        }
+    }
+
+    private void addUnavailableLayers() {
+        this.dimOverlay = new TexturedImage(new NinePatch(GameAssets.getTexture("ui/auction/black_slot.png"), 8, 8, 8, 8));
+        this.dimOverlay.getColor().a = 0.15F;
+        this.addActor(this.dimOverlay);
+        this.soldStamp = new LotUnavailableBanner();
+        this.addActor(this.soldStamp);
+    }
+
+    private void markUnavailable() {
+        this.available = false;
+        if (this.clickListener != null) {
+            this.removeListener(this.clickListener);
+            this.clickListener = null;
+        }
+        // The pointer may still be over the card, and no listener is left to fade the highlight out.
+        this.highlight.clearActions();
+        this.highlight.getColor().a = 0.0F;
+        if (this.hoverEffect != null) {
+            this.hoverEffect.remove();
+            this.hoverEffect = null;
+        }
+        this.leaderCell.setActor(null);
+        if (this.itemImage != null) {
+            // Dim now in case the image has loaded, and again on load in case it has not.
+            this.itemImage.clearActions();
+            this.itemImage.getColor().a = 0.4F;
+            this.itemImage.setLoadListener(() -> itemImage.getColor().a = 0.4F);
+        }
+        this.addUnavailableLayers();
+    }
 }
